The three-image row only ever writes to the slots its data has entries for. When a recycled row is bound to data with fewer than three entries, the slots without an entry keep the picture and the tap target from whatever row used them before. A tap there can then open a page that belongs to different content. Every bind should leave all three slots in a state that matches the current data. A slot with no entry should show its own placeholder image, should not react to taps, and should not be overwritten later by an older image download.

Right now `bindHolder` loops over every element of `detail` and switches on the index. Cases 0, 1 and 2 each set a click listener on `type1Img`, `type2Img` or `type3Img` and call `loadImg` with that slot's placeholder. There is no default branch. An index of 3 or more still reads the three getters into locals, matches no case, and does nothing with them. The method's own javadoc admits the gap: with only two entries, the third slot keeps whatever listener and image an earlier bind left on it.

That is a real problem for a RecyclerView holder. The adapter creates a `MainFourFiveHolder` once and calls `bindHolder(mDatas.get(position).getMainXinBannerFrameData())` each time the row is reused. So the stale state is not a rare corner case. It shows up whenever two rows of this type carry different entry counts. The stale listener is the worse half. It captured the previous entry's `webUrl` and `mappingType`, so a tap on an image that looks like part of the current row can start `WebViewActivity` for someone else's link.

What I want is simple. Each bind touches all three slots. A slot with an entry behaves exactly as it does today. A slot without one is reset: its own placeholder, no listener, not clickable. A pending Picasso request for it must also be cancelled, so a slow download from the previous bind cannot land on top of the placeholder.

The natural way to get there is to turn the loop around. Instead of looping over `detail` and switching on the index, I loop over the three slots and ask whether `detail` has an entry for each. That inverts the ownership: the slots are fixed, the data may be shorter. To make the index pick the view and the placeholder directly, I keep the three `ImageView` references in an array, `slotImgs`, built in the constructor right after the `findViewById` calls. The placeholders go in a static array in the same order: `combination_375x220`, `combination_188x220`, `combination_187x220`. I keep the three named fields as they are. They are private, but there is no reason to churn them, and the array is just built from them.

The three case bodies are identical apart from the view and the placeholder. Once both come from arrays, they collapse into one `bindSlot(index, entity)` method. It carries over the same final locals, the same `ClickUtils.isFastClick()` early return, the same `"1".equals(mappingType)` check and the same `weburl` extra. The existing comments about why the locals are final and why `equals` is called on the constant move with that code, rephrased for a method call instead of a loop pass. The other option is to add a default branch to the switch and a second switch for the missing slots. That would keep three copies of the listener and add three copies of the reset, which is the opposite of what the file needs.

The reset lives in `clearSlot(index)`. It calls `PicassoUtil.getPicasso().cancelRequest(imageView)`, then `setImageResource` with the slot's placeholder, then `setOnClickListener(null)` and `setClickable(false)`. The last call matters. Passing null to `setOnClickListener` removes the listener, but the earlier non-null `setOnClickListener` had already made the view clickable, and removing the listener does not undo that. Without `setClickable(false)`, the empty slot would still swallow touches and show pressed feedback. When a later bind gives that slot an entry again, `setOnClickListener` with a real listener makes it clickable again, so nothing else has to restore it. `getPicasso()` is used with `.load(...)` here, so it very probably returns the Picasso instance itself, which offers `cancelRequest(ImageView)`. That is worth a quick check against `PicassoUtil`.

I considered loading the placeholder through `loadImg` with a null URL, since Picasso treats a null path as "no image" and shows the placeholder. That relies on library internals, though, and reads as if a download were intended. An explicit cancel plus `setImageResource` says what it means. It also matches what `loadImg` shows during a download and on error, because the resource id is the same one from `SLOT_PLACEHOLDERS`.

Take an example. The holder was last bound to three entries, the third with mapping type "1" and click URL A. It is now bound to data whose detail holds two entries. Today, entries 0 and 1 rebind slots one and two. Slot three keeps the third picture from the old row, and a tap on it opens `WebViewActivity` with `weburl` A. With the new loop, index 2 fails `2 < detail.size()`, so `clearSlot(2)` runs. Slot three shows `combination_187x220`, and a tap does nothing at all. An empty detail list resets all three slots the same way, where today it leaves all three untouched.

A second example is a detail list of four entries. Today the loop runs four times, and the fourth pass reads `getPic_name`, `getPic_click_url` and `getMapping_type` from entry 3 before falling through the switch. With the new loop, the bound is `slotImgs.length`, so it runs three times and never touches entry 3. What is shown is identical. The only observable difference is that a null element at index 3 no longer throws, which is a side effect and not something I am adding a guard for.

I deliberately leave null handling of the data and of `detail` alone. The javadoc says neither may be null, and that stays true: `mainXinBannerFrameData.getDetail()` and `detail.size()` are still dereferenced unconditionally. I rewrite that javadoc so it no longer claims slots keep stale state, and instead says missing slots are reset. The file header also says entries after index 2 are read but never shown. I change it to say they are ignored and that slots without an entry fall back to their placeholder.

Order of events is unchanged for bound slots. The listener is set first and then the image is loaded, as in each case today. The click path still uses the item view's `context`. Nothing about the intent extra name or the mapping type value changes, so `WebViewActivity` sees the same input it always did.

A test should bind one holder twice: first with three entries, then with one. After the second bind, slots two and three should show their placeholders, have no click listener, and report `isClickable()` false. Slot one should carry the new entry's listener. A third bind back to three entries should make slots two and three clickable again and route taps to the new URLs. A bind with four entries should show the first three and leave the fourth unread. With Picasso mocked, the test should also check that `cancelRequest` is called for each cleared slot.

@@ -4,7 +4,9 @@
  * onto the first, second and third image. For each of those entries it loads the picture through
  * the shared Picasso instance with a placeholder chosen for that slot. It also attaches a click
  * listener that opens WebViewActivity on the entry's click URL when the entry's mapping type is
- * "1". Entries after index 2 are read but never shown.
+ * "1". Entries after index 2 are ignored. A slot with no entry in the current data is reset to its
+ * placeholder and stops reacting to taps, so a recycled holder never shows an earlier row's image
+ * or opens an earlier row's URL.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -35,6 +37,18 @@
     private ImageView type1Img;
     private ImageView type2Img;
     private ImageView type3Img;
+    /**
+     * The three slots in display order, so an entry's index picks its ImageView directly.
+     */
+    private ImageView[] slotImgs;
+    /**
+     * Placeholder (and error image) per slot, in the same order as slotImgs.
+     */
+    private static final int[] SLOT_PLACEHOLDERS = {
+            R.mipmap.combination_375x220,
+            R.mipmap.combination_188x220,
+            R.mipmap.combination_187x220
+    };
 
     /**
      * Runs once per created holder, so a recycled holder reuses these three view references
@@ -46,86 +60,72 @@
         type1Img = itemView.findViewById(R.id.img_type51);
         type2Img = itemView.findViewById(R.id.img_type52);
         type3Img = itemView.findViewById(R.id.img_type53);
+        slotImgs = new ImageView[]{type1Img, type2Img, type3Img};
     }
 
 
     /**
      * Both the data and its detail list are dereferenced with no check, so neither may be null.
-     * With only two entries, the third slot keeps whatever listener and image an earlier bind left
-     * on it.
+     * Every bind touches all three slots: a slot with an entry is bound to it, and a slot without
+     * one is reset, so nothing an earlier bind left behind stays visible or clickable.
      */
     public void bindHolder(MainXinBannerFrameData mainXinBannerFrameData) {
 
         ArrayList<MainXinBannerFrameEntity> detail = mainXinBannerFrameData.getDetail();
-        for (int i = 0; i < detail.size(); i++) {
-            // These are final locals so the anonymous listener can capture this entry's values.
-            // Each loop pass creates fresh locals, so each slot's listener keeps its own URL and
-            // mapping type.
-            final String picUrl = detail.get(i).getPic_name();
-            final String webUrl = detail.get(i).getPic_click_url();
-            final String mappingType = detail.get(i).getMapping_type();
-            switch (i) {
-                case 0:
-                    type1Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When ClickUtils.isFastClick() returns true, the tap is dropped
-                            // before any navigation.
-                            if (ClickUtils.isFastClick()){
-                                return;
-                            }
-                            // Calling equals on the constant tolerates a null mapping type. Any
-                            // value other than "1" makes the tap do nothing.
-                            if ("1".equals(mappingType)) {
-                                //跳转到指定url
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", webUrl);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    loadImg(R.mipmap.combination_375x220, picUrl, type1Img);
-                    break;
-
-                case 1:
-                    type2Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isFastClick()){
-                                return;
-                            }
-                            if ("1".equals(mappingType)) {
-                                //跳转到指定url
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", webUrl);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    loadImg(R.mipmap.combination_188x220, picUrl, type2Img);
-                    break;
-
-                case 2:
-                    type3Img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isFastClick()){
-                                return;
-                            }
-                            if ("1".equals(mappingType)) {
-                                //跳转到指定url
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", webUrl);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    loadImg(R.mipmap.combination_187x220, picUrl, type3Img);
-
-                    break;
+        for (int i = 0; i < slotImgs.length; i++) {
+            if (i < detail.size()) {
+                bindSlot(i, detail.get(i));
+            } else {
+                clearSlot(i);
             }
         }
 
+    }
+
+    /**
+     * Shows one entry in its slot: loads the picture with the slot's placeholder and makes a tap
+     * open WebViewActivity on the entry's click URL when its mapping type is "1".
+     */
+    private void bindSlot(int index, MainXinBannerFrameEntity entity) {
+        // These are final locals so the anonymous listener can capture this entry's values.
+        // Each call creates fresh locals, so each slot's listener keeps its own URL and
+        // mapping type.
+        final String picUrl = entity.getPic_name();
+        final String webUrl = entity.getPic_click_url();
+        final String mappingType = entity.getMapping_type();
+        ImageView imageView = slotImgs[index];
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When ClickUtils.isFastClick() returns true, the tap is dropped
+                // before any navigation.
+                if (ClickUtils.isFastClick()){
+                    return;
+                }
+                // Calling equals on the constant tolerates a null mapping type. Any
+                // value other than "1" makes the tap do nothing.
+                if ("1".equals(mappingType)) {
+                    //跳转到指定url
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("weburl", webUrl);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        loadImg(SLOT_PLACEHOLDERS[index], picUrl, imageView);
+    }
+
+    /**
+     * Resets a slot that has no entry in this bind: cancels any download still pending for it,
+     * shows the slot's placeholder and drops the tap handler. setOnClickListener(null) alone leaves
+     * the view clickable, so clickability is switched off too; the next bindSlot turns it back on.
+     */
+    private void clearSlot(int index) {
+        ImageView imageView = slotImgs[index];
+        PicassoUtil.getPicasso().cancelRequest(imageView);
+        imageView.setImageResource(SLOT_PLACEHOLDERS[index]);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
